The picker grid always puts a camera cell in front of the folder's images, and a screen has no way to leave it out. That is wrong for a screen that only picks existing pictures, or for a device with no usable camera, because the first cell offers something that cannot be done. Let a screen choose whether the grid has the camera cell, even after the grid is already showing. Without it, the images start at the first position and an empty folder gives an empty grid. Click handling must be able to find the right image either way. Screens that choose nothing must see no change.

The camera cell is built into the adapter's arithmetic today. `getCount` returns `images.size() + 1`, `getItem` returns null for position 0 and `images.get(position - 1)` for the rest, `getItemViewType` gives type 0 to position 0, and `getView` returns the camera layout whenever `position == 0`. No condition surrounds any of these, so a screen that wants only the images cannot have them alone.

The need is therefore an option, but the difficulty is that one assumption is repeated in several methods. If the count drops by one while `getItem` or `getView` still subtracts one, the grid shows the wrong image or leaves out the last one. All of these methods have to follow the same setting, so I want the assumption written down once and used by each of them.

I add a boolean field, `showCamera`, that starts as true, and two small methods that read it. `isCameraCell(position)` is true only when the camera is shown and the position is 0. `getImageIndex(position)` returns `position - 1` when the camera is shown and `position` when it is not. `getItem`, `getItemViewType` and `getView` then ask these methods, and `getCount` adds one only when `showCamera` is true.

Take a folder of three images. At present the count is 4, `getItem(0)` is null and `getItem(3)` is `images[2]`. With the default setting the new lines give the same three answers, because `isCameraCell(0)` is true and `getImageIndex(3)` is 2. With the camera hidden the count is 3, `getItem(0)` is `images[0]` and `getItem(2)` is `images[2]`, so every image is still reachable and there is no gap at either end.

An empty folder is the other case worth following. Now the count is 1, since the camera cell is always there, and `setData` with a null list ends in the same state. With the camera hidden the count becomes 0. `BaseAdapter` treats a count of 0 as empty, so an empty view attached to the grid would then appear, which is sensible for a picker with nothing to pick. The comments in `getCount` and `setData` both promise that the camera cell remains, so I reword them.

Both methods are public because the adapter is not the only code that converts positions. The grid's click listener computes `position - 1` itself before it calls `getImage`, and it passes the same value along with `getData()` to the preview. That stays correct while the camera cell is shown, which is the default. Once a screen hides the cell, that subtraction points one image too early, so the listener has to use `getImageIndex` before any screen turns the cell off. The listener probably also treats position 0 as the camera, which is what `isCameraCell` is for. I state the conversion rule in the setter's Javadoc, because that is where someone hiding the cell will look.

One alternative is to make `getImage` accept a grid position and do the conversion inside. I reject it because the existing Javadoc says that it takes an image index, and the click listener already passes one. Changing its meaning would shift every picked image by one without any compile error. Another alternative is to derive the setting from `chooseType`, but nothing in these lines says which mode should lose the camera. The choice belongs to the screen, so a separate setter is clearer.

For the camera cell itself, `getImageIndex(0)` returns -1 when the camera is shown. I keep that instead of throwing, because it is the value that callers already get when they subtract one from position 0. It must not reach `getImage`, so the Javadoc tells callers to check `isCameraCell` first. Inside the adapter, `getItem` and `getView` both make that check before they look up an image.

The setter can be called while the grid is on screen, so it has to notify. `setData` uses `notifyDataSetInvalidated` because it replaces the list. Here the images are the same, and only the count and their positions change, so `notifyDataSetChanged` describes the event better. When the value passed is the one already set, the setter returns early and does not cause a needless layout. Before the adapter is attached, the notification has no observers and does nothing.

View recycling needs care, because hiding the cell turns position 0 from a camera cell into an image cell. The grid keeps recycled views by the type that they were created for, and `getItemViewType` answers 1 for position 0 as soon as the camera is hidden. An old camera view is therefore not offered to the image branch. The number of types must stay at two even while only one is in use, since the grid asks for it when the adapter is set and the camera cell may be turned on later. I record that beside the type decision, so that nobody later makes the count depend on the setting.

The new flag is read on the main thread along with the rest of the binding, so it needs no synchronization. It is also independent of the list: hiding the cell before or after `setData` leads to the same grid. The two comments at the top that describe the layout would become false for a hidden camera cell, so they change too.

A test should first pin the default: with three images the count is 4, position 0 has a null item and type 0, and position 3 gives the third image. With the camera hidden it should expect a count of 3, type 1 at position 0, and the first and third images at positions 0 and 2. An empty list should give 1 and 0 respectively. It is also worth registering a `DataSetObserver` to check that a real switch notifies once and that repeating the same value does not, and then switching the cell back on to see the default answers return.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows a camera cell at position 0 and the folder's images after it, so grid
- * position p shows images[p-1]. setData replaces the list, and getView binds each image cell. In
+ * Grid adapter that shows the folder's images, by default with a camera cell before them at
+ * position 0. With the camera cell, grid position p shows images[p-1]; with it hidden, grid
+ * position p shows images[p]. getImageIndex does this conversion for the adapter and its callers.
+ * setData replaces the list, and getView binds each image cell. In
  * the "muti" and "add_photo" modes the tick's look comes from the shared ChooseImgConfig
  * selection, and a tap on the tick is passed to the select callback. The adapter never changes the
  * selection itself, so whoever handles the callback must notify the adapter before the ticks can
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The first-generation picker grid: the camera cell first, then the folder's images; in "muti"
+ * The first-generation picker grid: the camera cell first, unless setShowCamera hides it, then the
+ * folder's images; in "muti"
  * and "add_photo" modes each image has a tick that goes to the select callback.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
     private final List<ChatMessage> images = new ArrayList<ChatMessage>();
     private String chooseType = "";
     private TextView countView;
+    /**
+     * Whether the camera cell takes position 0. When false, the images start at position 0.
+     */
+    private boolean showCamera = true;
 
     public ImageGridAdapter(Context context, ImageSelectCallback selectCallback) {
         this.context = context;
@@ -55,15 +62,42 @@
         if (list != null) {
             images.addAll(list);
         }
-        // A null list still clears the grid, leaving only the camera cell.
+        // A null list still clears the grid, leaving only the camera cell if it is shown.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows or hides the camera cell, which is shown by default. Hiding it moves every image to
+     * the position before, so a click listener must then convert positions with getImageIndex
+     * instead of subtracting one itself.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // The images are still the same; only the cell count and their positions change.
+        notifyDataSetChanged();
     }
 
     public List<ChatMessage> getData() {
         return images;
     }
 
-    /** Takes an image index, not a grid position: the camera cell shifts images by one. */
+    /** True when the cell at this grid position is the camera cell, which has no image. */
+    public boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Turns a grid position into an image index for getImage and getData. The camera cell gives
+     * -1, so check isCameraCell first.
+     */
+    public int getImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /** Takes an image index, not a grid position: getImageIndex converts a position. */
     public ChatMessage getImage(int index) {
         return images.get(index);
     }
@@ -74,14 +108,16 @@
 
     @Override
     public int getCount() {
-        // One extra for the camera cell, so an empty folder gives a count of 1.
-        return images.size() + 1;
+        // One extra for the camera cell, so an empty folder gives a count of 1 when the camera
+        // cell is shown and 0 when it is hidden.
+        return showCamera ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The camera cell has no item; for example, position 3 gives images[2].
-        return position == 0 ? null : images.get(position - 1);
+        // The camera cell has no item; for example, position 3 gives images[2] when the camera
+        // cell is shown and images[3] when it is hidden.
+        return isCameraCell(position) ? null : images.get(getImageIndex(position));
     }
 
     @Override
@@ -98,12 +134,14 @@
     public int getItemViewType(int position) {
         // With two view types, the grid only recycles a view into a cell of the same type, so the
         // image branch never gets the camera layout.
-        return position == 0 ? 0 : 1;
+        // There are still two types when the camera cell is hidden: the grid reads the type count
+        // only when the adapter is set, and the camera cell may be shown again later.
+        return isCameraCell(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isCameraCell(position)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.public_choose_img_camera_item, parent, false);
             }
@@ -114,8 +152,8 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.public_choose_img_iv);
         ImageView tickView = (ImageView) convertView.findViewById(R.id.public_choose_img_selector_iv);
-        // This subtracts one because the camera cell sits at position 0.
-        final ChatMessage image = images.get(position - 1);
+        // The index allows for the camera cell, which sits at position 0 only when it is shown.
+        final ChatMessage image = images.get(getImageIndex(position));
         if (canPickSeveral()) {
             tickView.setVisibility(View.VISIBLE);
             // The tick state is read again on every bind, so it only changes after a refresh.
